The pattern step's settings can only be partly described when they are built. Whether prices show, whether selection is blocked, the used-motor marker, the business name and the brand logo all have to be written onto the finished object afterwards. A screen therefore needs a local variable and loose assignments, and the complete setup cannot be given in one expression. Let all five be chosen while building, like the existing three. Anyone who sets none of them must get today's values, writing the fields after building must keep working, and a null business name given while building should come out as empty text.

The pattern settings object has eight public fields, but its private constructor takes only three of them from the builder: enable, the ask-price marker and filterStatus. The other five, showPrice, canNotSelect, isUM, businessName and brandLogo, always come out of build with the values their declarations give them. The comment above those fields says so outright: they keep their initial values until a caller writes them after build.

That makes the builder a partial description of the object. A caller who wants a pattern step without prices has to build, hold the result in a variable, assign false to showPrice, and only then pass it on. I know that the program does this today: the used-motor publish screen sets showPrice to false after the fact, and the used-motor search screen sets isUM and businessName the same way. Nothing breaks there, but the configuration is spread over statements that are easy to separate or forget.

The cause is simply that the builder has no place to hold these five values and the constructor has no line to read them. The need is therefore narrow: give the builder a field and a with method for each one, and have the constructor copy them across. The setters follow the shape of withFromAskPrice and withFilterStatus, which assign one value and return the builder.

I consider widening the private constructor or adding a static factory with five parameters instead. Three of the values are booleans, so a positional call would read as a row of true and false, and swapping canNotSelect with isUM would compile happily. The fluent builder already solves that problem for the existing settings, so extending it is the smaller step and the one a reader of this class would expect.

The one place where this could quietly go wrong is showPrice. Its declared value is true, while a plain boolean field in the builder starts at false. If I copied such a field in the constructor, every pattern step built without mentioning prices would suddenly hide them. So the builder's showPrice has to start at true explicitly. The two other booleans are false on both sides, and brandLogo is null on both sides, so they need no initializer.

Take a builder on which only withEnable(true) is called. Under the present lines the result has enable true, showPrice true, canNotSelect false, isUM false, an empty businessName and a null brandLogo. Under the new lines the constructor overwrites those five with the builder's untouched values, which are true, false, false, the empty string and null. The outcome is identical, which is the property I care about most, because every existing chain is of this kind.

Now take a used-motor list that wants isUM true and businessName "二手车列表". Today the chain can only reach enable, the ask-price marker and filterStatus, so build returns false and the empty string for these two and a pair of assignments has to follow. With the new methods, withUM(true) and withBusinessName("二手车列表") sit in the chain and build returns both values in place, with showPrice still true because nobody touched it.

businessName needs one decision of its own. Its declared value is the empty string, so a freshly built object never holds null there, and code that reads it has probably come to lean on that. A builder method that takes a string makes it easy to hand in a null by accident, for example from an optional value. I turn null into the empty string, so that what build returns keeps the guarantee it has now.

I put that conversion in the constructor and not in withBusinessName. The builder's fields are public like the ones already there, so someone can assign null to businessName directly and skip the method altogether. The constructor is the single point both routes pass through. A null in the builder gives "" in the config, and "二手车列表" goes through untouched.

brandLogo gets the opposite treatment. Null is already its initial value, so it is a legitimate way to say that no logo is given, and I mark both the builder field and the parameter as nullable. I know that the pattern presenter treats a null or empty brandLogo alike, so there is nothing to gain from normalising it, and an empty string passed in stays an empty string.

Compatibility is straightforward. The config's fields keep their names, types and visibility, so the assignments made after build still compile and still win, since they run after the constructor. A config that gets showPrice false by a later write ends up just as it does today. No field is added to the config itself either, only to its builder, so whatever carries the object between screens should see the same shape as before.

The comments have to move along with the behaviour. The one above the fields claims that the builder does not set them, and the one on the constructor says that only three fields are copied; both would become false. I rewrite them to state the defaults and the fact that later writes are still allowed, and I add a short remark at businessName about null, because the conversion covers the builder only and not a direct write to the field.

The duplicated defaults deserve a thought. The initial values now stand both in the config's declarations and in the builder, and the two could drift apart. I could drop the initializers on the config, but then the declarations would no longer tell a reader what to expect, and sharing constants for a true and an empty string seems heavy. A comment in the builder that names the requirement, backed by a test, is enough here.

A test should pin down four things. An untouched builder yields true, false, false, the empty string and null for the five settings. Each new method changes only its own setting, which catches a crossed assignment between the two booleans that look alike. A null business name comes out empty, whether it is given through the method or through the builder's field. And a second build after changing the builder leaves the first config as it was, while a direct write to a built config still takes effect. I leave the existing callers as they are; they can switch to the chain whenever they are next touched.

@@ -599,24 +599,36 @@
         public String filterStatus;
 
         /**
-         * showPrice, canNotSelect, isUM, businessName and brandLogo are not set by the builder.
-         * They keep these initial values until a caller writes them after build.
+         * showPrice, canNotSelect, isUM, businessName and brandLogo can be chosen on the builder.
+         * A builder that leaves them alone yields the same values as these initializers: true,
+         * false, false, the empty string and null. All of them stay writable after build.
          */
         public boolean showPrice = true;
         public boolean canNotSelect = false;
         public boolean isUM = false;
+        /**
+         * A null handed to the builder arrives here as the empty string. A direct write after
+         * build is stored as given.
+         */
         public String businessName = "";
         @Nullable
         public String brandLogo;
 
         /**
-         * Copies only the three builder fields; the remaining public fields keep their
-         * initializers.
+         * Copies every builder field. The builder starts from the same defaults as the fields
+         * above, so a setting that is never mentioned keeps its initial value.
          */
         private PatternChooseConfig(Builder builder) {
             this.enable = builder.enable;
             this.isFromAskPrice = builder.fromAskPrice;
             this.filterStatus = builder.filterStatus;
+            this.showPrice = builder.showPrice;
+            this.canNotSelect = builder.canNotSelect;
+            this.isUM = builder.isUM;
+            // Checked here and not in withBusinessName, because the builder field is public and
+            // can be assigned without going through the method.
+            this.businessName = builder.businessName == null ? "" : builder.businessName;
+            this.brandLogo = builder.brandLogo;
         }
 
 
@@ -628,6 +640,23 @@
             public boolean enable;
             public int fromAskPrice;
             public String filterStatus;
+            /**
+             * Has to start at true like the config field; a plain boolean would hide the price
+             * for every caller that never mentions it.
+             */
+            public boolean showPrice = true;
+            public boolean canNotSelect;
+            public boolean isUM;
+            /**
+             * Starts empty like the config field; a null is turned into the empty string at build
+             * time.
+             */
+            public String businessName = "";
+            /**
+             * Null means that no logo is given.
+             */
+            @Nullable
+            public String brandLogo;
 
 
             public Builder() {
@@ -638,6 +667,14 @@
                 return this;
             }
 
+            /**
+             * Prices are shown unless this is called with false.
+             */
+            public Builder withShowPrice(boolean showPrice) {
+                this.showPrice = showPrice;
+                return this;
+            }
+
             public Builder withFromAskPrice(int fromAskPrice) {
                 this.fromAskPrice = fromAskPrice;
                 return this;
@@ -645,6 +682,36 @@
 
             public Builder withFilterStatus(String filterStatus) {
                 this.filterStatus = filterStatus;
+                return this;
+            }
+
+            /**
+             * Selection is possible unless this is called with true.
+             */
+            public Builder withCanNotSelect(boolean canNotSelect) {
+                this.canNotSelect = canNotSelect;
+                return this;
+            }
+
+            public Builder withUM(boolean isUM) {
+                this.isUM = isUM;
+                return this;
+            }
+
+            /**
+             * A null passed here ends up as the empty string in the built config, not as null.
+             */
+            public Builder withBusinessName(@Nullable String businessName) {
+                this.businessName = businessName;
+                return this;
+            }
+
+            /**
+             * The value is copied as it is, so both null and the empty string reach the config
+             * unchanged.
+             */
+            public Builder withBrandLogo(@Nullable String brandLogo) {
+                this.brandLogo = brandLogo;
                 return this;
             }
 
